Wrapping measures escape codes differently from how they are drawn. The tab escape (backslash, t, digits, space) jumps to a column when measured or drawn, but wrapping adds up the widths of its letters as if they were glyphs. A line can therefore come out wider than the requested width. Worse, the space that closes the escape can be taken as a break point. The line then ends in the middle of the escape, and drawing it throws. Wrapping should measure every escape exactly as drawing does and never split one across lines.

Three places in this class understand the backslash escapes. `measureWidth` and `drawStringRange` each have their own copy of the tab parser. Each reads the character after `t` as a digit, keeps reading until the next space, and then sets the pen or width to the column count times `r[0]` (or `glyphWidths[2][0]`, the same value). Neither one adds to the current position. Both step over the closing space with the loop's `i++`. Any other character after a backslash is skipped and never measured.

`wrapText` is the third place, and it knows only the `n` escape. For every other escape it just walks the characters one at a time. The backslash is not in `charTable`, so it gets index -1 and no width. The `t`, the digits and the closing space are then measured as ordinary glyphs. The closing space is even recorded as a break point when it is followed by something other than `?` or `!`.

Take "AB\t5 CD" with one real backslash. Its positions are A 0, B 1, backslash 2, t 3, 5 4, space 5, C 6 and D 7. Drawn, A and B take 18, the escape jumps to 5 × 9 = 45, and C and D bring the width to 63. With maxWidth 62, today's `wrapText` counts 9 + 9 + 0 + 7 (the `t`) + 9 (the `5`) + 9 (the space) + 9 + 9 = 61. That fits, so it returns one line that draws 63 pixels wide. With maxWidth 50, C overflows at 52. `lastBreak` is 5, the escape's own space, so the line is cut as substring(0, 5), which is "AB\t5", and the next line starts at CD. When `drawStringRange` draws that first line, it parses the digit and then calls `charAt(5)` on a five-character string. That throws `StringIndexOutOfBoundsException`. So wrapping can produce text that the renderer cannot draw.

The fix has two parts. First, the tab parser should exist once. I pull it out into two small private helpers. `tabColumns(s, pos)` returns the column count for digits that start at `pos`. `tabEnd(s, pos)` returns the index of the closing space. Both keep the current do-while shape exactly: the first character is always read as a digit, and reading runs to the next space. So `measureWidth` and `drawStringRange` give the same results as before, including the exception for an escape with no closing space. In those two methods, `i` now moves to the first digit, the width or pen is set from `tabColumns`, and `i` is set to `tabEnd`, so the loop's `i++` still steps past the space. I considered one helper that returns both values, but Java has no tuples and this code runs on CLDC. Two calls that each scan a few digits cost almost nothing.

Second, `wrapText` has to treat an escape as one unit whose width change matches drawing. When it sees a backslash followed by `t`, it computes `advance`, the distance from the backslash to one past the closing space. It also computes `escWidth`, the column times `r[0]`. For any other escape except `n`, `advance` is 2 and `escWidth` is the current width, because drawing skips that pair without moving the pen. The `n` escape keeps its old handling through `skip` and `c = '\n'`.

I leave `c` as the backslash for these escapes so they pass through the switch unchanged. The backslash is missing from `charTable`, so the switch leaves `ww` at 0 and sets no break point. After the switch, `ww` becomes `escWidth - width` whenever `advance > 1`. The existing fit test, `width + ww <= maxWidth`, then compares exactly the width the escape jumps to. Because `idx` is -1, the "space at line start" rule does not stop the update, so `width` becomes `escWidth`. If the escape fits, `pos` moves by `advance` instead of by one. The space inside a tab escape is never looked at, so it can no longer become a break point.

If the escape does not fit, it goes down the ordinary overflow path. `needBreak` and `breakAfter` are both 0, so the line ends at the last real break point. If there is none, the line is hard-cut at `pos`, and the whole escape starts the next line. Tab stops are measured from the line's own start. That matches drawing, because `drawLines` draws each wrapped line with `drawString`, and `origX` is that line's x.

One danger comes with this. A tab column wider than `maxWidth` would overflow at the start of every line, hard-cut at the same `pos` each time, and loop forever. So I extend the fit test: an escape is also accepted when `pos == lineStart`. It is then kept on its line even though it sticks out. What follows it overflows and moves to the next line, so progress is always made. A zero-width pair after such an oversized tab is accepted the same way, since it would then sit at a line start.

While I am inside `wrapText`, I also remove the second copy of the loop. The method currently runs the same break logic twice: once to count lines and size the array, and once to cut them. A comment warns that the two must be kept in step. The escape handling would otherwise have to be written into both loops. That is exactly the kind of change that lets the count and the cuts drift apart, so the array ends up with nulls or runs out of space.

So I keep the first loop, which has the comments, and make it do the cutting. Each line it cuts goes into a `java.util.Vector`. At the end the vector is copied into a `String[]` with `copyInto`. Both are available on CLDC. Raw types fit this code, which has no generics anywhere. The cut rules are the ones from the second pass. On an ordinary overflow with no usable break point, the cut is substring(lineStart, pos) and `pos` stays put. With a break point, the cut is substring(lineStart, lastBreak) and `pos` resumes at lastBreak + 1. A break-point or breakAfter character is followed by pos + 1 + skip. The final remainder is added only when `pos > lineStart`. An empty string still gives an empty array. The `lineCount` and `lineIdx` counters disappear, and `advance` and `escWidth` are declared in their place.

I am not changing the existing `charAt(pos + 1)` read after a backslash. A trailing lone backslash throws exactly as it does now. Drawing or measuring such text throws anyway, so quietly accepting it in wrapping alone would only hide the fault.

With the new lines, the two examples give these results. At maxWidth 62, A and B make 18 and the escape takes the width to 45, so `pos` jumps from 2 to 6. C makes 54, and D at 63 overflows. With no break point, the line is hard-cut to "AB\t5 C", which draws 54 wide, and "D" follows. At maxWidth 50, the escape still fits at 45, C overflows at 54, and the result is "AB\t5 " and "CD". The first line keeps its closing space and draws without error. Text with no backslash goes through the same branches as before, so "AA AA" at 27 still gives AA and AA.

The class comment says that `wrapText` also reads `n`. That is still true, but it should now also say that wrapping measures escapes the way drawing does and never splits them. The comments about `i` in `measureWidth` and `drawStringRange` need to refer to the helpers rather than to their own loops. The overflow comment in `wrapText` should say that an overflowing escape, not only a character, can start the next line. The comment about two passes goes away.

A test should pin down the two examples above. It should also check a plain-text case that was already covered, to show the single pass cuts exactly as the two passes did. It should check a "\t" escape whose column lies past `maxWidth`, to show that wrapping still ends. Finally, `measureWidth` and `textWidth` on strings with tab escapes should return the same values as before, for example 108 for a 12-column tab.

@@ -4,9 +4,12 @@
  * must run before anything else, because every lookup reads charTable and only loadFont fills it.
  * Measuring, truncation, wrapping and drawing all read row 2 of the width table, so measured and
  * drawn advances match. A backslash starts an escape: t, then decimal digits and a space, jumps to
- * that tab column, and wrapText also reads n as a line break.
+ * that tab column, and wrapText also reads n as a line break. wrapText measures every escape the
+ * way drawing does and never splits one across lines.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -77,6 +80,28 @@
         return -1;
     }
 
+    /** タブ指定の桁数（pos は最初の数字の位置） */
+    private static final int tabColumns(String s, int pos) {
+        // The first character is always read as a digit, and the digits run up to the next space,
+        // which must exist. Example: digits "12" followed by a space give 12.
+        int columns = 0;
+        char c = s.charAt(pos);
+        do {
+            columns = columns * 10 + (c - 48);
+            pos = pos + 1;
+        } while ((c = s.charAt(pos)) != ' ');
+        return columns;
+    }
+
+    /** タブ指定を閉じる空白の位置（pos は最初の数字の位置） */
+    private static final int tabEnd(String s, int pos) {
+        // Scans exactly as tabColumns does, so both agree on where the escape ends.
+        do {
+            pos = pos + 1;
+        } while (s.charAt(pos) != ' ');
+        return pos;
+    }
+
     /** 文字の横幅 */
     public static final int charWidth(char c) {
         // PRINT_SKIP measures as the space at index 0, while other control indices and unknown
@@ -129,16 +154,11 @@
                     case 't': {
                         // Digits up to the next space form a column count. The width is then set
                         // to the count times the space width rather than added, so a
-                        // backslash-t-12-space escape gives 108 whatever came before. The loop
+                        // backslash-t-12-space escape gives 108 whatever came before. tabEnd
                         // leaves i on the space, which the i++ below steps over.
-                        int tabColumns = 0;
                         i = i + 1;
-                        char c2 = s.charAt(i);
-                        do {
-                            tabColumns = tabColumns * 10 + (c2 - 48);
-                            i = i + 1;
-                        } while ((c2 = s.charAt(i)) != ' ');
-                        tx = tabColumns * glyphWidths[2][0];
+                        tx = tabColumns(s, i) * glyphWidths[2][0];
+                        i = tabEnd(s, i);
                         break;
                     }
                 }
@@ -248,17 +268,12 @@
                 i = i + 1;
                 switch (text.charAt(i)) {
                     case 't': {
-                        int tabColumns = 0;
-                        i = i + 1;
-                        char c3 = text.charAt(i);
-                        do {
-                            tabColumns = tabColumns * 10 + (c3 - 48);
-                            i = i + 1;
-                        } while ((c3 = text.charAt(i)) != ' ');
                         // The digits are parsed as in measureWidth, the pen jumps to origX plus
                         // columns times the space width, and the loop's i++ skips the closing
-                        // space.
-                        tx = origX + tabColumns * r[0];
+                        // space that tabEnd leaves i on.
+                        i = i + 1;
+                        tx = origX + tabColumns(text, i) * r[0];
+                        i = tabEnd(text, i);
                         break;
                     }
                 }
@@ -344,18 +359,16 @@
     public static String[] wrapText(String lines, int maxWidth) {
         char c;
         char c2;
-        int idx, ww, pos, lineIdx, width, lastBreak, lineStart, lineCount, breakAfter, skip, len;
-        // Both passes run the same break logic: the first counts lines to size the array and the
-        // second cuts them. A change to one loop must be made to the other, or the counted size
-        // will not match the lines cut.
+        int idx, ww, pos, width, lastBreak, lineStart, breakAfter, skip, len, advance, escWidth;
+        // One pass measures and cuts the lines, collecting them until their count is known and
+        // the result array can be sized.
         int[] r = glyphWidths[2];
-
-        // 1回目: 行数を数える
+        Vector lineList = new Vector();
+
         len = lines.length();
         lineStart = 0;
         width = 0;
         lastBreak = 0;
-        lineCount = 0;
         pos = 0;
         // Example with maxWidth 27 and "AA AA": A, A and the space fill 27 exactly, with lastBreak
         // 2. The next A overflows, so the first line is AA and pos resumes at 3. The remaining AA
@@ -365,11 +378,29 @@
             breakAfter = 0;
             skip = 0;
 
-            // "\n" の2文字は改行として扱う
-            if ((c = lines.charAt(pos)) == '\\' && lines.charAt(pos + 1) == 'n') {
-                // skip lets a break taken on this newline step past both characters of the escape.
-                skip = 1;
-                c = '\n';
+            // advance is how many characters a fitting step moves past; escWidth is the width an
+            // escape leaves the line at.
+            advance = 1;
+            escWidth = 0;
+            if ((c = lines.charAt(pos)) == '\\') {
+                if ((c2 = lines.charAt(pos + 1)) == 'n') {
+                    // "\n" の2文字は改行として扱う
+                    // skip lets a break taken on this newline step past both characters of the
+                    // escape.
+                    skip = 1;
+                    c = '\n';
+                } else if (c2 == 't') {
+                    // A tab escape is one unit that sets the width to its column, as measureWidth
+                    // and drawStringRange do, measured from the start of this line. Its closing
+                    // space is never a break point.
+                    advance = tabEnd(lines, pos + 2) + 1 - pos;
+                    escWidth = tabColumns(lines, pos + 2) * r[0];
+                } else {
+                    // Any other escape pair is skipped unmeasured when drawn, so it keeps the
+                    // current width and stays in one piece.
+                    advance = 2;
+                    escWidth = width;
+                }
             }
 
             // Characters missing from charTable get index -1 and zero width, so they stay in the
@@ -402,7 +433,15 @@
                     break;
             }
 
-            if (width + ww <= maxWidth && breakAfter == 0) {
+            if (advance > 1) {
+                // The backslash itself is missing from charTable, so the switch left ww at 0; the
+                // escape's change of width takes its place.
+                ww = escWidth - width;
+            }
+
+            // An escape that starts a line is kept on it even when its column lies past maxWidth,
+            // so it cannot overflow again at the start of every following line.
+            if ((width + ww <= maxWidth || advance > 1 && pos == lineStart) && breakAfter == 0) {
                 // A space at the very start of a line adds no width.
                 if (width > 0 || idx != 0) {
                     width = width + ww;
@@ -412,102 +451,37 @@
                     // after lineStart.
                     lastBreak = pos;
                 }
-                ++pos;
+                pos = pos + advance;
             } else {
-                // On overflow at an ordinary character, the line ends at the last break point in
-                // this line and resumes after it, dropping that space. Without one, the line is
-                // cut at pos and the overflowing character starts the next line. A break-point or
-                // breakAfter character instead ends the line before itself and is dropped.
+                // On overflow at an ordinary character or escape, the line ends at the last break
+                // point in this line and resumes after it, dropping that space. Without one, the
+                // line is cut at pos and the overflowing character or whole escape starts the
+                // next line. A break-point or breakAfter character instead ends the line before
+                // itself and is dropped.
                 if (breakAfter == 0 && needBreak == 0) {
-                    if (lastBreak > lineStart) {
+                    if (lastBreak <= lineStart) {
+                        lineList.addElement(lines.substring(lineStart, pos));
+                    } else {
+                        lineList.addElement(lines.substring(lineStart, lastBreak));
                         pos = lastBreak + 1;
                     }
                 } else {
+                    lineList.addElement(lines.substring(lineStart, pos));
                     pos = pos + 1 + skip;
                 }
                 lineStart = pos;
                 width = 0;
-                ++lineCount;
             }
         }
         // Characters left after the last cut form a final line; text ending exactly at a cut adds
         // none.
         if (pos > lineStart) {
-            ++lineCount;
+            lineList.addElement(lines.substring(lineStart, pos));
         }
 
         // An empty string yields an empty array.
-        String[] titleText = new String[lineCount];
-
-        // 2回目: 各行を切り出す
-        lineStart = 0;
-        width = 0;
-        lastBreak = 0;
-        lineIdx = 0;
-        pos = 0;
-        while (pos < len) {
-            int needBreak = 0;
-            breakAfter = 0;
-            skip = 0;
-
-            if ((c = lines.charAt(pos)) == '\\' && lines.charAt(pos + 1) == 'n') {
-                skip = 1;
-                c = '\n';
-            }
-
-            idx = indexOfChar(c);
-            ww = 0;
-            switch (idx) {
-                case INVALID_INDEX:
-                    break;
-                case 0:
-                    if (pos + 1 < len && (c2 = lines.charAt(pos + 1)) != '?' && c2 != '!') {
-                        needBreak = 1;
-                    }
-                case PRINT_SKIP:
-                    idx = 0;
-                default:
-                    ww = r[idx];
-                    break;
-                case PRINT_JPN:
-                    breakAfter = 1;
-                case PRINT_NONE:
-                case PRINT_FUNC:
-                case PRINT_FORCE_OFF:
-                    needBreak = 1;
-                    break;
-            }
-
-            if (width + ww <= maxWidth && breakAfter == 0) {
-                if (width > 0 || idx != 0) {
-                    width = width + ww;
-                }
-                if (needBreak != 0) {
-                    lastBreak = pos;
-                }
-                ++pos;
-            } else {
-                if (breakAfter == 0 && needBreak == 0) {
-                    // These cuts mirror the position updates of the first pass, including the
-                    // unchanged pos on a hard cut.
-                    if (lastBreak <= lineStart) {
-                        titleText[lineIdx] = lines.substring(lineStart, pos);
-                    } else {
-                        titleText[lineIdx] = lines.substring(lineStart, lastBreak);
-                        pos = lastBreak + 1;
-                    }
-                } else {
-                    titleText[lineIdx] = lines.substring(lineStart, pos);
-                    pos = pos + 1 + skip;
-                }
-                lineStart = pos;
-                width = 0;
-                ++lineIdx;
-            }
-        }
-        if (pos > lineStart) {
-            titleText[lineIdx] = lines.substring(lineStart, pos);
-        }
+        String[] titleText = new String[lineList.size()];
+        lineList.copyInto(titleText);
         return titleText;
     }
 }
